The 3-D Secure page only tells the payer about a problem when its certificate is rejected. If the bank's page cannot be reached or fails to load for another reason, or if a page that needs the payer arrives with no HTML, they get a browser error or a blank area and no explanation. Show an error dialog in these cases too, with text that separates a connection problem from other failures. Closing it should leave the screen like the certificate dialog does. That dialog and frictionless pages without content should stay as they are.

The page view knows one kind of failure today. A remembered boolean, showSslWarning, starts as false, becomes true in onReceivedSslError after the handler is cancelled, and makes ErrorAlertDialog appear. All three dialog callbacks reset it and call onCancel. That path is sound and tells the payer something, but it is the only path that does.

The WebViewClient here reacts to nothing except the certificate callback. When the page itself fails to load because the host does not resolve, the connection is refused or the request times out, the platform reports that through onReceivedError, which this client does not override. The WebView then falls back to its built-in error page, which says nothing about the payment and offers no way out of it.

The second gap is in what gets loaded. The call to loadDataWithBaseURL replaces a null content with an empty string, so a page without HTML loads successfully as nothing. No callback could flag it, because from the WebView's point of view nothing went wrong. If a payer is meant to act on that page, they look at a blank area.

Both gaps are the same problem for the payer: the page cannot be shown and nobody says so. I therefore want one nullable state holding the reason, in place of the boolean. Separate booleans for each reason would allow two dialogs at once and would repeat the clear-and-cancel code. An enum with four reasons covers the certificate, the connection, any other load failure and empty content, and null means there is nothing to report.

For the load failure I choose the older onReceivedError overload, the one taking an error code, although it is deprecated. The newer overload only exists from API 23, and I would have to check the SDK's minimum level before relying on it. Its default implementation forwards to the older one, and only for the main frame. So the older overload works on every level and already filters out failed images, scripts and subframes, which must not interrupt a challenge that is otherwise usable.

The codes need sorting, because "check your connection" is useful advice only when it applies. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT become the connection reason. Everything else, such as ERROR_UNSUPPORTED_SCHEME or ERROR_FILE_NOT_FOUND, becomes the general load reason. I considered showing the description that the platform passes along, but it tends to be a raw engine string and would mean little to someone paying for something.

Take a page whose HTML posts a form to a bank host while the device is offline. Today the WebView would typically report ERROR_HOST_LOOKUP, the client ignores it, showSslWarning remains false and no dialog is composed. With the new state the code maps to PageFailure.CONNECTION, and the dialog says "The confirmation page could not be reached. Check your internet connection." Closing it sets the state back to null and calls onCancel.

Now take a page that is not frictionless and has null content. Today both the flag and the WebView behave as if all were well: the flag is false and an empty string is loaded. With the change, contentFailureOf returns PageFailure.EMPTY_CONTENT as the initial value, so the dialog is present from the first composition with "The confirmation page is empty and cannot be shown." The same happens for a content string of only spaces, since it renders just as blank.

Frictionless pages need care. Such a page asks nothing of the payer, and the payment probably moves on through state that arrives from elsewhere, so missing HTML is not proof of a dead end. Raising a dialog there could interrupt a payment that completes today. I exclude THREE_DS_2_FRICTIONLESS from the content check only. A reported load failure on a frictionless page still shows the dialog, because there something has demonstrably gone wrong.

Order matters when two failures arrive for one load. I do not want to depend on whether a cancelled certificate is followed by a general load error on some WebView version. The load callback therefore writes only when no reason is set, while the certificate callback always writes. A rejected certificate keeps its own dialog in either order, and a burst of load errors keeps the first reason instead of changing text under the payer's eyes.

I keep remember without a key. The content check looks at the page that this view is first composed with, which is also what the factory's load call uses. Keying the state to the page would suggest that a later page is loaded afresh, and that is a separate question from reporting errors.

The wording is a compromise. The certificate dialog reads its title, message and button label from resources, and those stay exactly as they are. The new reasons have no resource entries that I know of, and referring to undeclared ones would break the build, so their title and messages are English constants. They should probably move into the resources with translations later. For the button I use the platform's own android.R.string.ok, which is already translated and fits better than a label about proceeding.

Closing the dialog ends in onCancel for every reason. A retry button is tempting, but loading the same HTML again may repeat a submission to the bank, and whether that is safe depends on the payment flow, so I leave it out. It still has to be checked that onCancel is harmless when the failing navigation is the last redirect after a successful confirmation; it is the same callback the certificate dialog uses. HTTP error statuses also stay outside this, since the server usually sends a body of its own with them.

Tests should pin down the mapping first: each of the four connection codes gives the connection reason, and an unlisted code gives the general one. The content check needs null, blank and real HTML for an ordinary page, and null for a frictionless one, where no reason is expected. A UI test should confirm that each of the dialog's callbacks clears the reason and calls onCancel, that a certificate error still shows its existing title, message and label, and that a load error arriving after it changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the 3-D Secure step of a payment. It reads the current page from the main view model's
  * last state and, if there is one, renders the page's HTML in a WebView inside the SDK web-view
- * scaffold. System back, the scaffold's cancel and every action of the SSL-error dialog all end in
- * the same onCancel callback. An SSL error cancels the load and sets a remembered flag, and that
- * flag makes the dialog appear on the next recomposition.
+ * scaffold. System back, the scaffold's cancel and every action of the error dialog all end in the
+ * same onCancel callback. An SSL error cancels the load. An SSL error, a failed page load and a page
+ * without content are each kept as a remembered failure, and that failure makes the dialog appear
+ * with a matching text.
  */
 package com.renbero.msdk.ui.presentation.main.screens.threeDSecure
 
@@ -40,6 +41,27 @@
 import com.renbero.msdk.ui.views.common.SDKScaffoldWebView
 import com.renbero.msdk.ui.views.common.alertDialog.ErrorAlertDialog
 
+private const val PAGE_ERROR_TITLE = "Confirmation page unavailable"
+private const val CONNECTION_ERROR_MESSAGE =
+    "The confirmation page could not be reached. Check your internet connection."
+private const val LOAD_ERROR_MESSAGE = "The confirmation page could not be loaded."
+private const val EMPTY_CONTENT_MESSAGE = "The confirmation page is empty and cannot be shown."
+
+// The reasons why the page cannot be shown to the user.
+private enum class PageFailure {
+    // The certificate was rejected.
+    SSL_ERROR,
+
+    // The server of the page could not be reached.
+    CONNECTION,
+
+    // The page failed to load for any other reason.
+    LOAD,
+
+    // The page has no HTML to render.
+    EMPTY_CONTENT
+}
+
 @Composable
 internal fun ThreeDSecureScreen(
     onCancel: () -> Unit
@@ -68,29 +90,42 @@
     val colors = SDKTheme.colors
     val options = localPaymentOptions.current
     val primary = options.primaryBrandColor
-    // The flag is kept across recompositions by remember. The WebView client sets it outside
-    // composition, and that write triggers the recomposition that shows the dialog.
-    var showSslWarning by remember { mutableStateOf(false) }
-
-    // The positive, negative and dismiss paths all clear the flag and then call onCancel, so the
-    // page is never resumed after an SSL error.
-    if (showSslWarning) {
+    // The failure is kept across recompositions by remember. It starts with what is wrong with the
+    // page itself. The WebView client sets it later outside composition, and that write triggers
+    // the recomposition that shows the dialog.
+    var pageFailure by remember { mutableStateOf(contentFailureOf(page)) }
+
+    // The positive, negative and dismiss paths all clear the failure and then call onCancel, so the
+    // page is never resumed after an error.
+    pageFailure?.let { failure ->
+        val isSslError = failure == PageFailure.SSL_ERROR
         ErrorAlertDialog(
-            title = stringResource(id = R.string.ssl_error_title),
-            message = stringResource(id = R.string.ssl_error_message),
+            title = if (isSslError) {
+                stringResource(id = R.string.ssl_error_title)
+            } else {
+                PAGE_ERROR_TITLE
+            },
+            message = when (failure) {
+                PageFailure.SSL_ERROR -> stringResource(id = R.string.ssl_error_message)
+                PageFailure.CONNECTION -> CONNECTION_ERROR_MESSAGE
+                PageFailure.LOAD -> LOAD_ERROR_MESSAGE
+                PageFailure.EMPTY_CONTENT -> EMPTY_CONTENT_MESSAGE
+            },
             onPositiveClick = {
-                showSslWarning = false
+                pageFailure = null
                 onCancel()
             },
             onNegativeClick = {
-                showSslWarning = false
+                pageFailure = null
                 onCancel()
             },
             onDismiss = {
-                showSslWarning = false
+                pageFailure = null
                 onCancel()
             },
-            positiveButtonText = stringResource(id = R.string.proceed_label),
+            positiveButtonText = stringResource(
+                id = if (isSslError) R.string.proceed_label else android.R.string.ok
+            ),
             primaryColor = primary
         )
     }
@@ -139,7 +174,22 @@
                             // Cancelling the handler rejects the certificate and stops the load
                             // rather than proceeding.
                             handler?.cancel()
-                            showSslWarning = true
+                            pageFailure = PageFailure.SSL_ERROR
+                        }
+
+                        // This overload is called only for the page itself, not for its images,
+                        // scripts or frames. The first failure is kept, so an SSL error is not
+                        // replaced by a load error that follows it.
+                        @Deprecated("Deprecated in Java")
+                        override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            if (pageFailure == null) {
+                                pageFailure = loadFailureOf(errorCode)
+                            }
                         }
                     }
                     settings.javaScriptEnabled = true
@@ -159,3 +209,20 @@
         )
     }
 }
+
+// A frictionless page asks nothing of the user, so missing content is not reported for it.
+private fun contentFailureOf(page: ThreeDSecurePage): PageFailure? =
+    if (page.type != ThreeDSecurePageType.THREE_DS_2_FRICTIONLESS && page.content.isNullOrBlank()) {
+        PageFailure.EMPTY_CONTENT
+    } else {
+        null
+    }
+
+// Separates the errors that the user may solve by checking the connection from all others.
+private fun loadFailureOf(errorCode: Int): PageFailure = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT -> PageFailure.CONNECTION
+    else -> PageFailure.LOAD
+}
